The slow-send warnings in the callback producer use fixed limits: a sync send is reported once it takes more than 100 ms, and a batch from sendMessages once it takes more than 500 ms per message. Some topics are always slower than that, which floods the logs. Others need tighter limits for the warning to mean anything. Callers should be able to choose both limits when they create the producer or later, or switch either warning off. The defaults should keep today's limits and log text so existing users see no difference.

Today the sync path in send measures from the first line of the method to the moment the future has been awaited. It compares that span against a literal 100. When the span is larger it calls logInfo with the text "发送消息超时(100ms)", plus the topic, the key and the JSON of the message. sendMessages has the same pattern with a limit of 500 multiplied by the list size, and it logs "发送消息超时(500ms)". Both numbers are fixed in the code, and each one also appears in the text of its warning.

That is the gap. Nothing in ProducerMetadata or in this class lets a caller move either limit. A deployment whose broker round trip is usually 150 ms gets a warning on every sync send. A latency-sensitive one that wants to hear about anything over 30 ms cannot ask for it. No one can turn the warning off either, short of lowering the log level for the whole class. That would also hide the "publish message rpc" line that send writes for every message.

I want two values on the producer object: the single-send threshold and the per-message batch threshold. They start at the current 100 and 500, so the existing three-argument constructor behaves exactly as now. I'll expose the defaults as public constants, so callers that want "the default plus a bit" don't copy magic numbers. I'll also add a five-argument constructor that takes both thresholds, plus a getter and setter for each. The five-argument form gives callers that create a fresh producer per task a single place to set the limits. The setters serve callers that keep one instance around.

I considered putting the thresholds on ProducerMetadata, since that object already carries isSync and getSendTimeout. It would be the natural home, but it belongs to another part of the program, and this change should stay within this class. The thresholds only affect this class's logging, not what is sent or how the producer is configured. Keeping them here also means no protocol or stored setting changes.

The three-argument constructor will delegate to the new one with the two default constants. Construction with a null producer, as one test does, still works, because neither constructor dereferences anything. A call with three arguments cannot be confused with the five-argument signature, so existing code compiles unchanged. MessageSendCallbackThread keeps building instances with three arguments and keeps the 100 ms behaviour.

For switching a warning off I'll use the same convention the file already uses for getSendTimeout: a value of 0 or less means "no limit". Here that means the check never fires. The guard becomes threshold greater than zero and elapsed greater than threshold. The comparison stays strict, as today, so a send of exactly 100 ms under the default is still not reported.

The warning text should follow the configured value instead of claiming 100 ms while checking against something else. I'll build it as "发送消息超时(" plus the threshold plus "ms)". With the default of 100 that gives exactly "发送消息超时(100ms)", so anyone grepping logs for the current string still finds it. The batch warning gets the same treatment with the per-message value, so the default still reads "发送消息超时(500ms)".

The fields are written by setters and read on the send path. Since one instance may be shared by several sending threads, I'll make them volatile. Each check reads the field once into a local. That way the value in the comparison and the value printed in the message cannot differ if a setter runs between the two reads. They are not final, so the assignments in the constructor are volatile writes.

In sendMessages the limit is the per-message value times datas.size(). The per-message value is a long, so the product is computed in long, which removes the small overflow risk of the old int product for very large lists. The empty or null list is still rejected with IllegalArgumentException before anything else happens. That check sits above the timing code and stays untouched, so the test calling sendMessages(null, datas) behaves as before.

Two worked cases. First, a sync send that takes 150 ms end to end. Under the present lines 150 is greater than 100, so the warning is logged with "(100ms)". Under the new lines with default construction it is logged identically. With the threshold set to 300, 150 does not exceed 300 and nothing is logged. With the threshold set to 0, nothing is logged whatever the duration.

Second, a batch of 4 messages whose loop takes 2500 ms. Today the limit is 500 times 4, so 2000; 2500 exceeds it and the warning is logged with "(500ms)". With the per-message threshold set to 1000 the limit becomes 4000, and nothing is logged. With it set to 200 the limit is 800, and the warning is logged with "(200ms)".

Three comments need mending so they don't become false. The class header says sync sends slower than 100 ms are logged; it should say the threshold is configurable and defaults to 100 ms. The comment in send says "the 100 ms covers building and logging the record"; it should speak of the threshold and mention that 0 or less disables it. The batch comment's example of 4 messages allowing 2000 ms remains true only for the default, so I'll say that and note the off switch. The comment stating that async mode skips the wait and the timing check stays correct: the early return for !isSync still comes before the threshold logic.

Nothing else moves. The exception mapping to KafkaException, the partition selection, the callback wiring and the return of the future are untouched. The order of the info log and the send is unchanged, as are the topic, key and message arguments passed to logInfo. The only change a caller can observe is the new constructor, the constants and the accessors. With non-default values, a caller also sees that warnings appear or disappear and carry the configured number.

A test should pin down four things. Default construction keeps 100 and 500 visible through the getters. The five-argument constructor stores what it is given. Setting a threshold to 0 suppresses the sync warning, which a mock producer whose future completes after a delay can show. For the batch check, the same empty-list IllegalArgumentException still comes from sendMessages regardless of the thresholds. The existing assertions about KafkaException on oversized records should pass untouched, since that path sits before the timing check.

@@ -3,8 +3,10 @@
  * the message key. sendMessage picks a partition with the metadata's partitioner when one is set,
  * using the topic's current partition count; otherwise it leaves the choice to the producer. send
  * attaches a ProducerInvokingCallback when a listener is present. It then either returns the
- * future at once or, in sync mode, waits for it and logs sends slower than 100 ms. The producer
- * and metadata come from the caller and are held for the object's lifetime.
+ * future at once or, in sync mode, waits for it and logs sends slower than a configurable
+ * threshold (100 ms unless set otherwise). The producer and metadata come from the caller and are
+ * held for the object's lifetime; the slow-send thresholds may be given to the constructor or
+ * changed later, and a threshold of 0 or less turns its warning off.
  */
 package com.milevia.datatunnel.client.impl;
 
@@ -32,14 +34,40 @@
 
 	private final Producer<String, String> producer;
 
+	/** Default limit, in milliseconds, above which a sync send is logged as slow. */
+	public static final long DEFAULT_SLOW_SEND_THRESHOLD_MS = 100L;
+
+	/** Default per-message limit, in milliseconds, above which a batch from sendMessages is logged as slow. */
+	public static final long DEFAULT_BATCH_SLOW_SEND_THRESHOLD_PER_MESSAGE_MS = 500L;
+
 	private final ProducerMetadata producerMetadata;
 	private final ProducerListener producerListener;
 
+	// Read on every send and possibly changed from another thread; 0 or less turns the warning off.
+	private volatile long slowSendThresholdMs;
+	private volatile long batchSlowSendThresholdPerMessageMs;
+
 	public MessageProducerCallbackImpl(Producer<String, String> producer, ProducerMetadata producerMetadata,
 			ProducerListener producerListener) {
+		this(producer, producerMetadata, producerListener, DEFAULT_SLOW_SEND_THRESHOLD_MS,
+				DEFAULT_BATCH_SLOW_SEND_THRESHOLD_PER_MESSAGE_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with explicit slow-send thresholds.
+	 *
+	 * @param slowSendThresholdMs
+	 *            limit in milliseconds for a single sync send; 0 or less disables the warning
+	 * @param batchSlowSendThresholdPerMessageMs
+	 *            limit in milliseconds per message for sendMessages; 0 or less disables the warning
+	 */
+	public MessageProducerCallbackImpl(Producer<String, String> producer, ProducerMetadata producerMetadata,
+			ProducerListener producerListener, long slowSendThresholdMs, long batchSlowSendThresholdPerMessageMs) {
 		this.producer = producer;
 		this.producerListener = producerListener;
 		this.producerMetadata = producerMetadata;
+		this.slowSendThresholdMs = slowSendThresholdMs;
+		this.batchSlowSendThresholdPerMessageMs = batchSlowSendThresholdPerMessageMs;
 	}
 
 	@Override
@@ -98,10 +126,11 @@
 		}
 
 		long end = System.currentTimeMillis();
-		// Timed from the start of send, so the 100 ms covers building and logging the record as
-		// well as the broker wait.
-		if(end-start>100 ){
-			logInfo("发送消息超时(100ms)", topic,  messageKey, JSONObject.toJSONString(messageDto));
+		// Timed from the start of send, so the threshold covers building and logging the record as
+		// well as the broker wait. A threshold of 0 or less turns the warning off.
+		long threshold = this.slowSendThresholdMs;
+		if (threshold > 0 && end - start > threshold) {
+			logInfo("发送消息超时(" + threshold + "ms)", topic, messageKey, JSONObject.toJSONString(messageDto));
 		}
 		return future;
 	}
@@ -125,12 +154,47 @@
 		}
 		
 		long end = System.currentTimeMillis();
-		// The limit grows with the count: 4 messages allow 2000 ms. Because the sends are not
-		// awaited, this times queuing, not delivery.
-		if(end-start>500*datas.size() ){
-			logInfo("发送消息超时(500ms)", "", JSONObject.toJSONString(datas));
-		}
-
+		// The limit grows with the count: with the default of 500 ms per message, 4 messages allow
+		// 2000 ms. A per-message threshold of 0 or less turns the warning off. Because the sends
+		// are not awaited, this times queuing, not delivery.
+		long perMessage = this.batchSlowSendThresholdPerMessageMs;
+		if (perMessage > 0 && end - start > perMessage * datas.size()) {
+			logInfo("发送消息超时(" + perMessage + "ms)", "", JSONObject.toJSONString(datas));
+		}
+
+	}
+
+	/**
+	 * @return the limit in milliseconds above which a sync send is logged as slow; 0 or less means
+	 *         the warning is off
+	 */
+	public long getSlowSendThresholdMs() {
+		return slowSendThresholdMs;
+	}
+
+	/**
+	 * Sets the limit in milliseconds above which a sync send is logged as slow. A value of 0 or
+	 * less turns the warning off.
+	 */
+	public void setSlowSendThresholdMs(long slowSendThresholdMs) {
+		this.slowSendThresholdMs = slowSendThresholdMs;
+	}
+
+	/**
+	 * @return the per-message limit in milliseconds used by sendMessages; 0 or less means the
+	 *         warning is off
+	 */
+	public long getBatchSlowSendThresholdPerMessageMs() {
+		return batchSlowSendThresholdPerMessageMs;
+	}
+
+	/**
+	 * Sets the per-message limit in milliseconds used by sendMessages. The batch is logged as slow
+	 * when it takes longer than this value times the number of messages. A value of 0 or less
+	 * turns the warning off.
+	 */
+	public void setBatchSlowSendThresholdPerMessageMs(long batchSlowSendThresholdPerMessageMs) {
+		this.batchSlowSendThresholdPerMessageMs = batchSlowSendThresholdPerMessageMs;
 	}
 
 	@SuppressWarnings("unused")
